The payment-way area of the pay screen draws its error, loaded and loading states as three separately written rows that repeat the same height, background, inset and vertical alignment. The error and loaded states also repeat the same two-line label. Any visual tweak therefore has to be made two or three times, and a missed copy would make the row jump when the state changes. Define the row's look and its label once, and have every state use that definition. Nothing the user sees or taps should change in any of the three states.

The `when` over the payment-way state has three branches, and each one builds its own `Row`. All three start from `fillWidth`, set a height of 65dp, paint `AppTheme.colors.cardBackground` with `RectangleShape`, add 16dp of horizontal padding and centre their children vertically. Nothing ties these copies together, so they only agree as long as everyone who touches one remembers the other two.

The cost of a mismatch is specific to this place. The three rows occupy the same slot on the card and replace each other as the payment ways load, fail or arrive. If someone raises the height to 72dp in the loaded branch and forgets the loading branch, the row grows by 7dp at the moment the data arrives. A change in background or inset would show up as a similar flicker or shift.

The label has the same problem on a smaller scale. The error and loaded branches both draw a `Column` with `R.string.pay_way` in the caption style, and under it a second `Text` in the title style, limited to one line with an ellipsis. The real differences are the string on the second line and the column's horizontal padding. Everything else is repeated word for word.

I want two private composables in the class: `PaymentWayRow` for the frame and `PaymentWayLabels` for the two lines of text. The frame is what all three states have in common, while the labels belong only to the two states that have something to say. Splitting along that line lets the loading branch use the frame without having to pass empty text or switch the labels off.

The obvious alternative is one composable that takes an icon, a name, a click handler, a flag for the arrow and a flag for the spinner. I don't like it, because the flags would recreate the `when` inside the helper, and some combinations, such as a spinner with an arrow, would mean nothing. A content slot keeps the icon, the arrow and the spinner in the branches that own them, so each branch still reads as a description of its own state.

`PaymentWayRow` takes the caller's `modifier` first, and the branches keep passing `fillWidth`. That leaves the width decision in `invoke`, where that value already exists, and it follows the usual Compose convention. The helper then appends the height, the background, the optional click and the padding to whatever it receives.

The order of those modifiers matters. In the two clickable rows, `clickable` comes after `background` and before `padding`. The press indication is therefore drawn above the background, and the touch area includes the 16dp inset at both ends. I have to keep the click between the same two calls. If `clickable` came after the padding, the outer 16dp on each side would stop responding, which is easy to miss in a visual check.

The loading row isn't clickable, so `onClick` is nullable and defaults to null. With a null handler the helper chains a plain `Modifier`, which contributes nothing. I prefer that to passing an empty lambda or a disabled `clickable`, because either of those would still attach click behaviour to a row that has none today, and an accessibility service could then present the spinner row as something to press.

The horizontal arrangement is the other difference between the frames. The loading branch asks for `Arrangement.Center`, while the error and loaded branches leave the parameter out and get `Row`'s own default, `Arrangement.Start`. Giving the helper the same default means those two branches can stay silent about it. The vertical alignment is `CenterVertically` in all three, so it moves into the helper and needs no parameter.

For the labels, the padding depends on whether an icon precedes the text. The loaded branch uses 16dp when `second > 0` and 0dp otherwise, and the error branch always draws an icon and always uses 16dp. I pass this as `hasIcon` rather than as a raw distance, so the link between the icon and the gap is stated in one place. The error branch passes `true`, and the loaded branch passes the same comparison that decides whether the icon is drawn.

Two inputs show that the result is the same. If `second` is 0 in the loaded state, the present code skips the icon and pads the column by 0dp, so the text starts at the row's own 16dp inset. With the new code, `hasIcon` is false, the padding is 0dp and the text starts at the same 16dp. If `second` is a positive id, both versions draw the icon and pad the column by 16dp on each side, which leaves a 16dp gap after the icon and the same gap before the arrow.

`PaymentWayLabels` has to be an extension on `RowScope`, because its column uses the row's `Modifier.weight(1f)`, which is a member of that scope. This is what keeps the arrow at the far end of the loaded row: the column takes all the remaining width. The content slot of `PaymentWayRow` has `RowScope` as its receiver for the same reason. The only new import is `RowScope`.

The handlers themselves stay as they are. `onErrorClick` and `payAction` are still created in their own branches and handed over as `onClick`. `payAction` is already accepted by `clickable`, so it fits a parameter of type `() -> Unit` just as well. The comments above the branches also stay true: the error row still has no trailing arrow and still shows `R.string.pay_way_empty`, and the loading row is still not clickable.

A test should pin down the equivalence rather than the helpers. A Compose UI test could render each of the three states and assert a row height of 65dp, a click action in the error and loaded states, and none while loading. For the loaded state it should cover `second` at 0 and at a positive value and compare the left edge of the label. A tap within the first 16dp of a clickable row is worth its own case, since that is what a wrong modifier order would break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -176,33 +177,12 @@
                         // Same 65dp layout as the loaded row but with no trailing arrow. The
                         // second line always shows the pay_way_empty string, whatever the error
                         // holds.
-                        Row(
-                            modifier =
-                                    fillWidth
-                                            .height(65.dp)
-                                            .background(AppTheme.colors.cardBackground, RectangleShape)
-                                            .clickable(onClick = onErrorClick)
-                                            .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        PaymentWayRow(
+                            modifier = fillWidth,
+                            onClick = onErrorClick,
                             content = {
                                 LocalizedResourceImage(2131231374)
-                                Column(
-                                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                                    content = {
-                                        Text(
-                                            text = stringResource(R.string.pay_way),
-                                            color = AppTheme.colors.primary,
-                                            style = AppTheme.typography.caption,
-                                        )
-                                        Text(
-                                            text = stringResource(R.string.pay_way_empty),
-                                            color = AppTheme.colors.textSecondary,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = AppTheme.typography.title,
-                                        )
-                                    }
-                                )
+                                PaymentWayLabels(stringResource(R.string.pay_way_empty), hasIcon = true)
                             }
                         )
                     }
@@ -232,14 +212,9 @@
                                 }
                         // Tapping anywhere on the row, including the icon and the arrow, runs
                         // payAction.
-                        Row(
-                            modifier =
-                                    fillWidth
-                                            .height(65.dp)
-                                            .background(AppTheme.colors.cardBackground, RectangleShape)
-                                            .clickable(onClick = payAction)
-                                            .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        PaymentWayRow(
+                            modifier = fillWidth,
+                            onClick = payAction,
                             content = {
                                 if (second > 0) {
                                     // With second at 0, the icon is skipped and the text column
@@ -250,25 +225,7 @@
                                         resId = second,
                                     )
                                 }
-                                Column(
-                                    modifier =
-                                            Modifier.weight(1f)
-                                                    .padding(horizontal = if (second > 0) 16.dp else 0.dp),
-                                    content = {
-                                        Text(
-                                            text = stringResource(R.string.pay_way),
-                                            color = AppTheme.colors.primary,
-                                            style = AppTheme.typography.caption,
-                                        )
-                                        Text(
-                                            text = third,
-                                            color = AppTheme.colors.textSecondary,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
-                                            style = AppTheme.typography.title,
-                                        )
-                                    }
-                                )
+                                PaymentWayLabels(third, hasIcon = second > 0)
                                 LocalizedResourceImage(
                                     R.drawable.ic_arrow_float,
                                     null,
@@ -281,14 +238,9 @@
                         // Any state that is neither an error nor loaded, such as EmptyResultState,
                         // shows a non-clickable row with a small surface-coloured spinner centred
                         // horizontally.
-                        Row(
-                            modifier =
-                                    fillWidth
-                                            .height(65.dp)
-                                            .background(AppTheme.colors.cardBackground, RectangleShape)
-                                            .padding(horizontal = 16.dp),
+                        PaymentWayRow(
+                            modifier = fillWidth,
                             horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
                             content = {
                                 LoadingIndicator.drawIndicator(
                                     Modifier,
@@ -303,4 +255,56 @@
             }
         )
     }
+
+    /**
+     * The frame shared by every payment-way state, so the row keeps its size and look when the
+     * state changes. A null onClick leaves the row without any click behaviour.
+     */
+    @Composable
+    private fun PaymentWayRow(
+        modifier: Modifier,
+        onClick: (() -> Unit)? = null,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val clickModifier =
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Row(
+            // The click sits between background and padding, so the touch area includes the inset.
+            modifier =
+                    modifier
+                            .height(65.dp)
+                            .background(AppTheme.colors.cardBackground, RectangleShape)
+                            .then(clickModifier)
+                            .padding(horizontal = 16.dp),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * The pay_way caption with name below it, filling the width the row has left. The 16dp side
+     * padding applies only when an icon precedes the text.
+     */
+    @Composable
+    private fun RowScope.PaymentWayLabels(name: String, hasIcon: Boolean) {
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = if (hasIcon) 16.dp else 0.dp),
+            content = {
+                Text(
+                    text = stringResource(R.string.pay_way),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.caption,
+                )
+                Text(
+                    text = name,
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.title,
+                )
+            }
+        )
+    }
 }
